The transform tokenizer recurses once for every character it consumes in digit runs, identifier and unit runs, and runs of '-' signs. It also recurses once for every comment line it skips. A transform string with a very long number, a long unit or garbage run, or many consecutive ';' comment lines can therefore end in a StackOverflowError instead of a token stream. Content from a damaged or hostile presentation should not crash the reader this way. Tokens, types, texts and positions must stay exactly as they are today for every input, and input of any length should tokenize.

The tokenizer is a hand-built character matcher in which each scan state is a method. For fixed keywords such as rotate or translate, that only chains a bounded number of calls. The open-ended runs are another matter. scanIdentifier handles a run of letters, digits and '-' by calling itself once per appended character. scanQualifiedName, scanNumber and scanIdentifierTail each call themselves once per digit. scanSignedNumber calls itself once per extra '-'. nextToken has the same shape at a larger scale: when a ';' comment is skipped successfully, it returns a fresh call to nextToken, so every comment line adds a frame.

Nothing limits the length of these runs. The string comes from document content, and OdpShapeDeserializer builds the tokenizer straight from it. A value made of a few tens of thousands of digits, or a long block of comment lines, makes the call depth grow with the input until the JVM stack runs out. A StackOverflowError is not a TokenizerException, so whatever handles malformed input in the caller probably does not expect it. It is the wrong failure for what is really just an oversized token.

The recursion is also pointless here. In every one of these self-calls, the only thing carried into the next frame is state that does not affect the result. scanIdentifier passes 1 and a freshly captured savedPrevChar to itself, but its body never reads its state or prevChar parameters; it only tests currentChar and finally sets tok.type to 1. scanQualifiedName and scanIdentifierTail likewise pass 1 and savedPrevChar to themselves, and nothing in their own bodies reads those parameters. scanNumber and scanSignedNumber pass their arguments through unchanged. Each recursive call is therefore a tail call that repeats the same test on the next lookahead character, which is exactly a loop.

So I turn each self-recursion into a while loop that calls appendChar while currentChar stays in the looping class, and then applies the original remaining branches once. In scanNumber, scanQualifiedName and scanIdentifierTail, the digit branch was tested after the letter branch. The letter ranges 65–90 and 97–122, '.' (46) and the digits 48–57 do not overlap, so testing digits first in a loop and then the other branches gives the same path for every character. savedPrevChar is captured after the loop, so it holds the value the deepest recursive frame would have captured. The callees ignore it anyway, but this keeps the arguments identical to today's.

scanSignedNumber becomes a loop over '-' followed by the old digit-or-emit choice. A lone '-' or a run like '---x' still reaches emitToken with the state nextToken passed in, which is 10. emitToken keeps everything consumed for state 10, so '---' remains one type-10 token, and '--3' still hands over to scanNumber and ends as type 1.

For nextToken, I wrap the whitespace skip and the comment check in a loop. The whitespace loop runs, then a ';' with a successful skipLineComment goes round again, and anything else breaks out to the token setup. That is what the recursive call did, because the new call began with the same whitespace loop and the same comment test. The synthetic line feed that skipLineComment leaves via pendingLines is still eaten by the whitespace loop on the next pass. The failing case is also unchanged: skipLineComment returns false at 65536, the loop breaks, and the end token of type 0 with empty text follows as before.

I considered other ways to stop the overflow. Capping token length and throwing a TokenizerException would refuse input that tokenizes fine today and would change results. Catching StackOverflowError would leave the reader, buffer and counters in whatever state the overflow hit. Running the tokenizer on a thread with a larger stack would only push the limit further out. The loop form keeps every result and removes the dependence on input length entirely, so it is the right fix.

The fixed keyword chains stay as they are. rotate, scale, skewX, skewY and translate reach at most a handful of frames no matter what follows, since each step either appends one known letter or emits. Only the five scan methods that call themselves and the comment recursion in nextToken depend on input length. That gives six places to change.

A few comments have to follow the change. The scanIdentifier doc says it consumes characters by recursion, one call per character, which will no longer be true, so it should describe the loop instead. I also add short notes at the new loops so that nobody folds them back into self-calls. The scanQualifiedName doc already says more digits loop here, and the skipLineComment comment about nextToken's whitespace loop stays accurate.

Here are two examples. "12345" today goes through nextToken, which consumes '1' and dispatches class 5 to scanQualifiedName. That method then nests four more calls of itself before seeing the end and setting type 1. With loops there is a single scanQualifiedName frame, and the token is still "12345" of type 1. The input "; a\n; b\n(" today makes three nested nextToken calls; the innermost one builds the '(' token with type 7. With the loop, one nextToken call skips both comments and returns the same '(' token of type 7. Its line, column and position are captured at the same moment as before, so they are identical.

Edge cases worth checking: a digit run that ends exactly at the end of input still sets type 1. The loop condition fails on 65536, and appendChar is not called there, so nothing is stored past the end. "1.2.3" still splits into "1.2", '.' and "3", because the fraction path is not touched. A unit after a long digit run, like "2cm" after many digits, still switches to scanIdentifier once, and that method now loops over the rest. '1e-5' stays one type-1 token, since '-' remains in scanIdentifier's loop class.

A test should feed a string of many tens of thousands of digits and check that nextState returns one type-1 token with the full text, then the end token. It should do the same for a long letter run after a digit, a long run of '-' before a digit, and many thousands of comment lines ending in a '(' token of type 7. It should also run the existing transform example, "scale (-1, 2) translate (-2cm 3cm)", and check that the types and texts come out exactly as before.

@@ -209,12 +209,17 @@
             int charClass;
             // Skips space, tab, line feed and carriage return only; other control characters, such
             // as form feed, become one-character tokens.
-            for (; currentChar == 32 || currentChar >= 9 && currentChar <= 10 || currentChar == 13; ) {
-                advance();
-            }
-            // ';' starts a comment running to the end of the line
-            if (currentChar == 59 && skipLineComment())
-                return nextToken();
+            // Whitespace and comments alternate in a loop rather than by recursion, so a long run
+            // of comment lines does not deepen the call stack.
+            while (true) {
+                for (; currentChar == 32 || currentChar >= 9 && currentChar <= 10 || currentChar == 13; ) {
+                    advance();
+                }
+                // ';' starts a comment running to the end of the line
+                if (currentChar == 59 && skipLineComment())
+                    continue;
+                break;
+            }
             // 10 is the type that emitToken gives to input no scan path completes.
             int state = 10;
             final int startPrevChar = this.prevChar;
@@ -374,15 +379,13 @@
         }
 
         /**
-         * Consumes letters, digits and '-' by recursion, one call per character, and sets type 1
-         * at the first other character. '1e-5' therefore ends up as one type-1 token.
+         * Consumes letters, digits and '-' in a loop and sets type 1 at the first other character.
+         * '1e-5' therefore ends up as one type-1 token, and a run of any length leaves the call
+         * stack as it is.
          */
         private void scanIdentifier(int state, int prevChar, JavaToken tok) {
-            final int savedPrevChar = this.prevChar;
-            if (currentChar >= 48 && currentChar <= 57 || currentChar >= 65 && currentChar <= 90 || currentChar >= 97 && currentChar <= 122 || currentChar == 45) {
-                appendChar();
-                scanIdentifier(1, savedPrevChar, tok);
-                return;
+            while (currentChar >= 48 && currentChar <= 57 || currentChar >= 65 && currentChar <= 90 || currentChar >= 97 && currentChar <= 122 || currentChar == 45) {
+                appendChar();
             }
             tok.type = 1;
         }
@@ -393,29 +396,29 @@
          * '--3' is one type-1 token.
          */
         private void scanSignedNumber(int state, int prevChar, JavaToken tok) {
+            // Repeated signs are taken in a loop so that a long run of '-' cannot exhaust the stack.
+            while (currentChar == 45) {
+                appendChar();
+            }
             if (currentChar >= 48 && currentChar <= 57) {
                 appendChar();
                 scanNumber(state,  prevChar, tok);
             }
-            else if (currentChar == 45) {
-                appendChar();
-                scanSignedNumber(state,  prevChar, tok);
-            }
             else
                 emitToken(state,  prevChar, tok);
         }
 
         private void scanNumber(int state, int prevChar, JavaToken tok) {
+            // Digits are consumed in a loop so that a long run cannot exhaust the stack.
+            while (currentChar >= 48 && currentChar <= 57) {
+                appendChar();
+            }
             final int savedPrevChar = this.prevChar;
             // A letter after the digits makes a value with a unit, such as "-2cm", like "2cm".
             if (currentChar >= 65 && currentChar <= 90 || currentChar >= 97 && currentChar <= 122) {
                 appendChar();
                 scanIdentifier(1, savedPrevChar, tok);
             }
-            else if (currentChar >= 48 && currentChar <= 57) {
-                appendChar();
-                scanNumber(state,  prevChar, tok);
-            }
             else if (currentChar == 46) {
                 appendChar();
                 scanFraction(state,  prevChar, tok);
@@ -449,15 +452,15 @@
          * to scanIdentifier, and anything else closes a type-1 token, so '12)' gives '12'.
          */
         private void scanQualifiedName(int state, int prevChar, JavaToken tok) {
+            // Digits are consumed in a loop so that a long run cannot exhaust the stack.
+            while (currentChar >= 48 && currentChar <= 57) {
+                appendChar();
+            }
             final int savedPrevChar = this.prevChar;
             if (currentChar >= 65 && currentChar <= 90 || currentChar >= 97 && currentChar <= 122) {
                 appendChar();
                 scanIdentifier(1, savedPrevChar, tok);
             }
-            else if (currentChar >= 48 && currentChar <= 57) {
-                appendChar();
-                scanQualifiedName(1, savedPrevChar, tok);
-            }
             else if (currentChar == 46) {
                 appendChar();
                 scanFraction(1, savedPrevChar, tok);
@@ -472,14 +475,14 @@
          * '0.5em'.
          */
         private void scanIdentifierTail(int state, int prevChar, JavaToken tok) {
+            // Digits are consumed in a loop so that a long run cannot exhaust the stack.
+            while (currentChar >= 48 && currentChar <= 57) {
+                appendChar();
+            }
             final int savedPrevChar = this.prevChar;
             if (currentChar >= 65 && currentChar <= 90 || currentChar >= 97 && currentChar <= 122) {
                 appendChar();
                 scanIdentifier(1, savedPrevChar, tok);
-            }
-            else if (currentChar >= 48 && currentChar <= 57) {
-                appendChar();
-                scanIdentifierTail(1, savedPrevChar, tok);
             }
             else {
                 tok.type = 1;
